The home screen tests check the tabs and the channel pop-up only at scattered spots: one tab label, one grid cell and one grid pick. A category that is doubled, missing or out of order in the tab row or the pop-up grid would still pass. A push naming the first category is never tried, and nothing checks the pop-up or the stored categories after a reload with a different catalogue. The tests should compare the full category order of the tabs and of the grid, and cover those extra paths: every grid pick, a return to the featured tab, first-category pushes and reloads.

The tests today start a ShopApiServer with a small JSON catalogue and build IndexActivity through startHome. The first test counts three tabs, reads the label of tab 0 as the featured tab and the label of tab 2 as Bags, and checks the database row for cid 8. Tab 1 is never read. If the fragment wrote Bags twice, or put the categories in the wrong order while keeping the count, only a check on the right position would notice. In the DATA catalogue, Shoes comes before Bags. A build that swapped them would fail on tab 2, but a build that showed Bags at both 1 and 2 would pass.

The channel pop-up test has the same gap. It checks that the grid has three cells and that cell 1 reads Shoes, then picks cell 1 and expects pager item 1. Cell 2 is never read or picked, and nothing compares the grid with the tab row. The pop-up and the tab row are two views of one category list, so the useful property is that they agree, cell for cell, in order.

The push test checks only cid 8 landing on item 2. A lookup that always picked the last category, or that added one to the index too many, would still pass that case. cid 7 is the useful second case because it should land on item 1, right after the featured tab. That is the position an off-by-one bug would most likely miss.

The reload test with other categories is careful about goods per page, but it only counts four tabs. It never checks the new tab order itself, and it never opens the pop-up afterwards. A grid adapter built once at start and never refreshed would still list Garden and Pets, while the tabs show Pets, Garden and Bikes. Nothing catches that today.

The option I want is a pair of small static helpers next to shownGoods. categoryTabLabels reads every tab label after tab 0. categoryGridLabels reads every grid cell's toString after cell 0. Both return a List<String>, so one assertEquals against Arrays.asList pins order, count and content together, and its failure message prints both lists. Both helpers skip position 0 for the same reason. The first test shows tab 0 reading 精选, but nothing shows what the grid's cell 0 renders as through toString. The existing test only ever reads cell 1 and beyond. Skipping 0 on both sides keeps the comparison to what the tests already trust. The existing count checks still cover the featured position, and the first test keeps its direct 精选 assertion.

I considered looping over positions with individual assertEquals calls inside each test, as the file mostly does now. That repeats the same loop in four tests, and a failure only reports the first wrong position. A list comparison says more and reads as a sentence. These helpers belong in this file and nowhere else, because they encode the featured-first layout of this screen.

In the first test, the existing checks stay as they are, including the Bags-at-2 line. I add the full order, Shoes then Bags, and the database row for cid 7, to match the existing row check for cid 8. With DATA, categoryTabLabels gives [Shoes, Bags]. A build that doubled Bags would give [Bags, Bags] and now fail, where today it passes.

The new channel test opens the pop-up and asserts two things. The grid cell count equals the tab count, and categoryGridLabels equals categoryTabLabels. It then walks every category cell. Before each pick it reopens the pop-up if it is not visible, because the existing test shows that a pick leaves layout_today_pop GONE and that a tap on linear_today_deploy opens it again. For each cell it remembers the cell's label, performs the item click, idles the main looper for a second as the existing test does, and asserts three things: the pager item equals the cell index, the tab at that index carries the same label, and the pop-up is gone. With DATA, that is cell 1 Shoes to item 1, then cell 2 Bags to item 2. Cell 2 is the pick that is new. Finally it reopens the pop-up and picks cell 0, expecting item 0. That covers the way back to the featured page, which no test reaches today.

The extra push test mirrors the existing one with cid 7 and expects item 1. I also sharpen the existing push test to assert that the tab at the current item reads Bags, and the new one that it reads Shoes. Then the tests say which category the pager landed on, not only which number.

In the existing reload test, I assert the tab order right after the four tabs appear: Pets, Garden, Bikes. The loop below already reads each tab label and waits for goods with the same title. But if the tabs came out as Garden, Pets, Bikes, that loop would still pass, because it takes its names from whatever the tabs say. The explicit order closes that hole.

The new reload test for the pop-up and the database uses the same two catalogues, but with empty goods, since it does not look at pages. The existing second catalogue also carries no hot_words or activity, so leaving those out is known to work. After refreshList and the wait for four tabs, it opens the pop-up and expects four cells, with grid labels Pets, Garden, Bikes. It then picks cell 3 and expects pager item 3, since Bikes did not exist in the first catalogue. Last, it expects the cid 3 database row to read Bikes, since the first test shows that loaded categories are written to TodayClassifyDaoImpl.

Edge cases: the helpers read counts fresh on every call, so they work before and after a reload. They assume getTabAt(i) is non-null for i below getTabCount, which holds for a TabLayout. In the reopen-before-pick step, I check visibility instead of clicking blindly, because on the first pass the pop-up is already open, and a second tap on the deploy bar might close it. The new tests need nothing new from tearDown. Each assigns server before it can fail in the app, and the reload test replaces it the same way the existing one does, so the stop in tearDown still reaches the running server.

New imports are ArrayList, Arrays and List from java.util, beside the existing java.time import. The class comment gains one sentence saying that labels are compared as whole ordered lists. No existing assertion is dropped or loosened, and no production code is touched.

@@ -5,7 +5,9 @@
  * IndexActivity through startHome, which waits for the static IndexTodayNewsFragment.viewPager to
  * get its adapter. The failure test instead points the app at a closed port first and starts the
  * server only just before pressing reload. tearDown stops any server, clears shop.api.base and
- * resets the static IndexActivity.fromPush.
+ * resets the static IndexActivity.fromPush. Tab and grid labels after the featured position are
+ * compared as whole ordered lists through categoryTabLabels and categoryGridLabels, so a category
+ * that is missing, doubled or out of place fails.
  */
 package com.pelvalin.shoppingguide.ui.index.home;
 
@@ -31,6 +33,9 @@
 import com.pelvalin.shoppingguide.ui.index.IndexActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,7 +95,11 @@
         assertEquals(3, home.getTabLayout().getTabCount());
         assertEquals("精选", home.getTabLayout().getTabAt(0).getText().toString());
         assertEquals("Bags", home.getTabLayout().getTabAt(2).getText().toString());
-        // The categories are also written to the local database, where cid 8 is Bags.
+        // After the featured tab the categories follow the server order exactly, once each.
+        assertEquals(Arrays.asList("Shoes", "Bags"), categoryTabLabels(home));
+        // The categories are also written to the local database, where cid 7 is Shoes and cid 8
+        // is Bags.
+        assertEquals("Shoes", new TodayClassifyDaoImpl().query("cid=7", "id").get(0).getName());
         assertEquals("Bags", new TodayClassifyDaoImpl().query("cid=8", "id").get(0).getName());
         home.getTabLayout().getTabAt(2).performClick();
         assertEquals(2, IndexTodayNewsFragment.viewPager.getCurrentItem());
@@ -122,11 +131,55 @@
     }
 
     @Test
+    public void channelPopListsTheTabCategoriesInTabOrderAndEachPickLandsOnItsTab() throws Exception {
+        server = AppTestHelper.startServer(DATA);
+        IndexTodayNewsFragment home = startHome(new Intent());
+        view(home, R.id.linear_today_deploy).performClick();
+        // The grid holds one cell per tab, and after the featured cell its labels follow the tabs.
+        assertEquals(home.getTabLayout().getTabCount(), home.getGridView().getAdapter().getCount());
+        assertEquals(categoryTabLabels(home), categoryGridLabels(home));
+        // Each category cell in turn moves the pager to the tab with the same label.
+        for (int i = 1; i < home.getGridView().getAdapter().getCount(); i++) {
+            // A pick closes the pop-up, so it is opened again before every pick but the first.
+            if (view(home, R.id.layout_today_pop).getVisibility() != View.VISIBLE) {
+                view(home, R.id.linear_today_deploy).performClick();
+            }
+            String picked = home.getGridView().getAdapter().getItem(i).toString();
+            home.getGridView().performItemClick(null, i, i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(i, IndexTodayNewsFragment.viewPager.getCurrentItem());
+            assertEquals(picked, home.getTabLayout().getTabAt(i).getText().toString());
+            assertEquals(View.GONE, view(home, R.id.layout_today_pop).getVisibility());
+        }
+        // The featured cell leads back to the featured page.
+        view(home, R.id.linear_today_deploy).performClick();
+        home.getGridView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void pushWithACategoryIdLandsOnThatCategoryPage() throws Exception {
         server = AppTestHelper.startServer(DATA);
         startHome(new Intent().putExtra(IndexActivity.EXTRA_PUSH_CID, "8"));
         // cid 8 is the second category, so it sits at pager item 2, after the featured tab.
         assertEquals(2, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertEquals("Bags", home(IndexTodayNewsFragment.viewPager.getCurrentItem()));
+    }
+
+    @Test
+    public void pushWithTheFirstCategoryIdLandsOnTheFirstCategoryPage() throws Exception {
+        server = AppTestHelper.startServer(DATA);
+        startHome(new Intent().putExtra(IndexActivity.EXTRA_PUSH_CID, "7"));
+        // cid 7 is the first category, so it sits at pager item 1, right after the featured tab.
+        assertEquals(1, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertEquals("Shoes", home(IndexTodayNewsFragment.viewPager.getCurrentItem()));
+    }
+
+    /** The label of the home tab at the given position. */
+    private String home(int position) {
+        IndexTodayNewsFragment home = (IndexTodayNewsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return home.getTabLayout().getTabAt(position).getText().toString();
     }
 
     @Test
@@ -191,12 +244,54 @@
         IndexTodayNewsFragment.refreshList();
         // Four tabs: featured plus three categories.
         AppTestHelper.waitUntil("new tabs", () -> home.getTabLayout().getTabCount() == 4);
+        // The tabs themselves follow the new order, so the loop below reads the right names.
+        assertEquals(Arrays.asList("Pets", "Garden", "Bikes"), categoryTabLabels(home));
         for (int i = 1; i <= 3; i++) {
             IndexTodayNewsFragment.viewPager.setCurrentItem(i);
             String name = home.getTabLayout().getTabAt(i).getText().toString();
             // Each of tabs 1 to 3 must show the goods whose title matches that tab's label.
             AppTestHelper.waitUntil(name + " goods", () -> name.equals(shownGoods(home)));
         }
+    }
+
+    @Test
+    public void afterAReloadWithOtherCategoriesThePopAndTheDatabaseFollowThem() throws Exception {
+        server = AppTestHelper.startServer("{today_classify:[{cid:1,name:'Garden'},{cid:2,name:'Pets'}],goods:[]}");
+        IndexTodayNewsFragment home = startHome(new Intent());
+        server.stop();
+        server = AppTestHelper.startServer("{today_classify:[{cid:2,name:'Pets'},{cid:1,name:'Garden'},{cid:3,name:'Bikes'}],goods:[]}");
+        IndexTodayNewsFragment.refreshList();
+        AppTestHelper.waitUntil("new tabs", () -> home.getTabLayout().getTabCount() == 4);
+        view(home, R.id.linear_today_deploy).performClick();
+        // The pop-up opened after the reload lists the new catalogue, not the one it started with.
+        assertEquals(4, home.getGridView().getAdapter().getCount());
+        assertEquals(Arrays.asList("Pets", "Garden", "Bikes"), categoryGridLabels(home));
+        // Bikes, which the first catalogue lacked, is picked and its tab is shown.
+        home.getGridView().performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        // The database also holds the category that the reload added.
+        assertEquals("Bikes", new TodayClassifyDaoImpl().query("cid=3", "id").get(0).getName());
+    }
+
+    /** The tab labels after the featured tab, in tab order. */
+    private static List<String> categoryTabLabels(IndexTodayNewsFragment home) {
+        List<String> labels = new ArrayList<>();
+        // Tab 0 is the fixed featured tab, so reading starts at 1.
+        for (int i = 1; i < home.getTabLayout().getTabCount(); i++) {
+            labels.add(home.getTabLayout().getTabAt(i).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The channel grid labels after the featured cell, in grid order. */
+    private static List<String> categoryGridLabels(IndexTodayNewsFragment home) {
+        List<String> labels = new ArrayList<>();
+        // Cell 0 stands for the featured tab, so reading starts at 1, matching categoryTabLabels.
+        for (int i = 1; i < home.getGridView().getAdapter().getCount(); i++) {
+            labels.add(home.getGridView().getAdapter().getItem(i).toString());
+        }
+        return labels;
     }
 
     /** The first goods title of the category page in view. */
